When a card holds fewer than three videos, or its items stop being videos early, `bindCardItems` leaves the remaining covers as they were. If the row was bound to another card before, those covers still show that card's pictures and still react to taps, so two cards appear mixed in one row.

Screens should be able to opt in to hiding the covers that the current card does not fill, with the filled covers keeping their size and place. Switching this on or off should take effect immediately. Screens that do not opt in must see no difference.

`bindCardItems` walks `extendCard.itemList` and leaves the whole function at the first item with `index > 2` or the first one that is not an `OLVideoItem`. Nothing happens to the covers after that point. The KDoc says so openly: views past the last bound item keep their earlier image and listener. That is harmless for a row that is bound once, but not for a row that is bound again with a shorter card.

The one use I know of is a holder that calls `bindCardItems(item, layoutPosition)`, so the row probably sits in a recycled list and is rebound often. Suppose it first shows a card with three videos and then gets a card with the items [video, text, video]. Under the present lines, index 0 is bound, index 1 fails the type check and the function returns. Covers 1 and 2 still show the first card's images, and their click listeners still carry the first card. With a null `itemList`, all three covers remain from the earlier card.

The default has to stay as it is, because a screen may rely on the covers staying visible, if only to show their placeholders. I therefore make this a property, `hideUnfilledCovers`, that starts as false. While it is false, `bindCardItems` never touches the visibility of a cover, so a visibility set elsewhere is respected. The existing call compiles and binds the same items as before.

For the covers themselves I choose visibility over clearing the image. An image load started for the earlier card may finish after the new bind, and it would then put the old picture back into a cleared view. An invisible view does not show a late result, and it receives no touches either, so its old listener cannot be reached by a tap. I use `INVISIBLE` and not `GONE` because a `GONE` child gives up its space in the row, and the remaining covers could then move or stretch, depending on the layout. With `INVISIBLE`, a single video keeps its usual size.

The next question is when to set the visibility. The early `return` ends the function, so code placed after the loop would be skipped in exactly the case that matters. There is also an ordering concern: each bound view is reported to the extend card listener, and a listener that records what is on screen should not be handed a cover that is still hidden from an earlier card. So I count the fillable covers first, update the visibility, and only then start the loop.

Counting first could leave the stopping rule in two places that drift apart. To avoid that, `countFillableCovers` owns the rule: it takes at most `coverImageViews.size` items and counts the leading videos. The loop then stops at `index >= filledCoverCount`. The type check stays in the condition because it gives `content` its video type. The limit equals the present `index > 2` as long as the list holds exactly three views, which I confirm against the init block.

For [video, text, video] the count is 1. With the option on, cover 0 is visible and covers 1 and 2 are invisible, while the loop still binds only index 0. Four videos give a count of 3, so every cover is visible and the fourth item is ignored as it is today. A null or empty list gives 0 and hides all three. Because the count is stored even while the option is off, turning it on later hides the right covers without a new bind, and turning it off makes all covers visible again. Before the first bind the count is 0, so switching the option on hides the whole set until a card arrives; the property's KDoc states this.

Tests should bind three videos and then [video, text, video], once with the option off and once with it on. The first run should leave every visibility unchanged, and the second should hide covers 1 and 2. Binding three videos again should show them all, and they should already be visible when the extend card listener is called. A null list, and changing the option between binds, complete the set.

@@ -3,7 +3,8 @@
  * The init block inflates the row layout into this view and keeps its first three children as the
  * cover views. bindCardItems loads each video's default image into the matching view and attaches
  * a click listener that carries the card, the item index and the card position. It then reports
- * each bound view to the extend card listener.
+ * each bound view to the extend card listener. Covers that the card does not fill are left as they
+ * are by default, and can be hidden through hideUnfilledCovers.
  */
 package com.torlabex.follow.widge
 
@@ -28,6 +29,23 @@
     private var mItemClickListener: ItemClickListener? = null
     var mExtendCardClickListener: ExtendCardClickListener? = null
 
+    /**
+     * When true, covers that the last bound card did not fill are INVISIBLE, so they keep their
+     * space in the row but show no earlier image and take no clicks. Before the first bind no
+     * cover is filled, so all of them are hidden. A new value applies to the covers at once.
+     */
+    var hideUnfilledCovers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCoverVisibility()
+        }
+
+    /**
+     * Number of covers, counted from the first, that the last bound card fills.
+     */
+    private var filledCoverCount = 0
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.author_video_layout, this, true)
@@ -42,12 +60,17 @@
 
     /**
      * A null item list binds nothing. Views past the last bound item keep their earlier image and
-     * listener. For example, a list of [video, text, video] binds only view 0.
+     * listener, and are hidden only if hideUnfilledCovers is true. For example, a list of
+     * [video, text, video] binds only view 0.
      */
     fun bindCardItems(extendCard: SZExtendCard, pos: Int) {
+        filledCoverCount = countFillableCovers(extendCard)
+        // Visibility is settled before the loop, so the extend card listener never receives a
+        // cover that is still hidden from an earlier card.
+        if (hideUnfilledCovers) updateCoverVisibility()
         extendCard.itemList?.forEachIndexed { index, content ->
-            // Binding stops at the first item beyond the third or that is not a video
-            if (index > 2 || content !is OLVideoItem) return
+            // Binding stops after the last fillable cover. The type check is kept for the smart cast.
+            if (index >= filledCoverCount || content !is OLVideoItem) return
             val coverImageView = coverImageViews[index]
             ImageLoader.load(ImageOptions(content.defaultImgUrl).apply {
                 this.setContext(context)
@@ -68,6 +91,24 @@
         }
     }
 
+    /**
+     * Counts the videos at the start of the item list, up to the number of covers. The count ends
+     * at the first item that is not a video.
+     */
+    private fun countFillableCovers(extendCard: SZExtendCard): Int {
+        return extendCard.itemList
+            ?.take(coverImageViews.size)
+            ?.takeWhile { it is OLVideoItem }
+            ?.size ?: 0
+    }
+
+    private fun updateCoverVisibility() {
+        coverImageViews.forEachIndexed { index, coverImageView ->
+            val hidden = hideUnfilledCovers && index >= filledCoverCount
+            coverImageView.visibility = if (hidden) INVISIBLE else VISIBLE
+        }
+    }
+
     companion object {
     }
 }
